In the upsert binding that `findIds` writes through, the four date and time columns (expiration, grace period end, search date, search timestamp) each repeat the same block. It converts the value to text, stores it in a temporary, tests it for null, and then binds either NULL or the string. These copies differ only in the index and the getter, so a slip in one index or branch is easy to miss when reading. Each date column should read as a single statement, with the null-versus-text rule stated once. What is stored in every column must stay exactly as it is today.

Inside the REPLACE adapter's `bind`, every date or time value goes through `VoucherDaoImpl.this.__jsonConverters.threetenToJson(...)`. The result is stored in a local such as `expirationDateTmp`, then tested with `== null`. A null result gets `statement.bindNull(n)` and anything else gets `statement.bindString(n, tmp)`. This happens at indexes 8 and 9, right after the comment explaining that dates are stored as text, and again at 13 and 14, right before the comment about the review sort type. That makes four six-line blocks that are identical apart from the index, the getter and the name of the temporary.

The weakness is one of reading and upkeep, not behaviour. Each block names its index twice, once in each branch, and mentions the temporary three times. A future change to one date column, such as moving it to a new index, means touching two literals that sit lines apart. A mismatch between the `bindNull` index and the `bindString` index would bind the wrong column only when that value is null, which is exactly the case a quick test tends to skip.

I want a small private static helper on `VoucherDaoImpl` that takes the statement, the index and the already converted text. It binds NULL when the text is null and the string otherwise. Each pair of date columns then becomes two lines, each one a call to the helper with the converter call passed inline. The index then appears once per column. The rule that a null converter result becomes SQL NULL, which the comment at the top of `bind` explains, lives in one place.

I keep the converter call at the call site instead of moving it into the helper. That way the helper only needs a `String` parameter and never has to name the date type that `threetenToJson` accepts. It also keeps the visible link between each column and its getter, which is what a reader checks against the column list in `createQuery`. I call the helper as `VoucherDaoImpl.bindDateText`, in the same qualified style the anonymous class already uses for `VoucherDaoImpl.this.__jsonConverters`. Qualifying it also keeps the call from ever resolving against a member of the adapter's superclass.

I limit this to the date columns of the adapter held in `insertionAdapter`. That adapter is the one `findIds` reaches, and its four date blocks are the most uniform repetition in it. The status, type, filter, sort type and recent-searches columns go through different converters, and several are interleaved with their own explanatory comments, so forcing them through a date-named helper would blur what that helper means. The IGNORE and UPDATE adapters keep their own copies for now. They are built in the constructor but not kept, and their bind bodies stay exactly as they are.

Behaviour must not move at all. The call order stays the same: each converter runs first and its result is bound before the next column is converted. So with the new lines, `threetenToJson` is still called in the order expiration, grace period end, search date, search timestamp, and `bind` still issues one bind call per index. The comment saying the same conversion applies at indexes 9, 13 and 14 stays true. So does the comment at the top of `bind` about `bindString` rejecting null, because the helper performs exactly that test.

Take an entity whose expiration date converts to some text T and whose grace period end date is absent, so that the converter returns null for it. Today index 8 receives `bindString(8, T)` and index 9 receives `bindNull(9)`. With the helper, `bindDateText(statement, 8, T)` takes the else branch and calls `bindString(8, T)`. `bindDateText(statement, 9, null)` takes the null branch and calls `bindNull(9)`, which is the same pair of calls. If search date and search timestamp both convert to text, indexes 13 and 14 receive `bindString` with those texts before and after.

A test should bind an entity through `insertionAdapter` against a mocked `SupportSQLiteStatement`. It should check that indexes 8, 9, 13 and 14 receive `bindString` with the converter's text when a date is present and `bindNull` when the converter returns null, and that no other index is touched by those calls. Running `findIds` against an in-memory database and reading the row back would confirm that the stored text is unchanged.

@@ -111,18 +111,8 @@
                 // Dates go in as the converter's text form, and the same conversion is applied at
                 // indexes 9, 13 and 14. The stored value is therefore text, and comparisons on it
                 // in SQL follow text order.
-                String expirationDateTmp = VoucherDaoImpl.this.__jsonConverters.threetenToJson(value.getExpirationDate());
-                if (expirationDateTmp == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, expirationDateTmp);
-                }
-                String gracePeriodEndDateTmp = VoucherDaoImpl.this.__jsonConverters.threetenToJson(value.getGracePeriodEndDate());
-                if (gracePeriodEndDateTmp == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, gracePeriodEndDateTmp);
-                }
+                VoucherDaoImpl.bindDateText(statement, 8, VoucherDaoImpl.this.__jsonConverters.threetenToJson(value.getExpirationDate()));
+                VoucherDaoImpl.bindDateText(statement, 9, VoucherDaoImpl.this.__jsonConverters.threetenToJson(value.getGracePeriodEndDate()));
                 if (value.getBookingUrl() == null) {
                     statement.bindNull(10);
                 } else {
@@ -141,18 +131,8 @@
                 } else {
                     statement.bindString(12, searchTermTmp);
                 }
-                String searchDateTmp = VoucherDaoImpl.this.__jsonConverters.threetenToJson(value.getSearchDate());
-                if (searchDateTmp == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, searchDateTmp);
-                }
-                String searchTimestampTmp = VoucherDaoImpl.this.__jsonConverters.threetenToJson(value.getSearchTimestamp());
-                if (searchTimestampTmp == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, searchTimestampTmp);
-                }
+                VoucherDaoImpl.bindDateText(statement, 13, VoucherDaoImpl.this.__jsonConverters.threetenToJson(value.getSearchDate()));
+                VoucherDaoImpl.bindDateText(statement, 14, VoucherDaoImpl.this.__jsonConverters.threetenToJson(value.getSearchTimestamp()));
                 // The review sort type goes through the legacy converter, unlike the status and
                 // type enums above, which use the voucher converter.
                 String reviewsSortTypeTmp = VoucherDaoImpl.this.__legacyConverters.reviewSortTypeToString(value.getReviewsSortType());
@@ -421,6 +401,18 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the converter's text form of a date or time value at the given index, or SQL NULL when
+     * the converter returned null, since bindString rejects a null Java string.
+     */
+    private static void bindDateText(SupportSQLiteStatement statement, int index, String dateText) {
+        if (dateText == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, dateText);
+        }
     }
 
     /**
